Each configuration alarm type is built from a fixed list of event OIDs, and any OID that the object definitions do not know is silently discarded. A mistyped or outdated OID therefore leaves no trace: the alarm it stood for simply never matches its type, and nothing in the program can tell why.

Please make it possible to ask a type which of its declared OIDs failed to resolve, in declaration order, and to ask which types are affected at all, including a type where nothing resolved. Matching, labels, categories and the existing set of alarm entries must stay as they are.

The constructor walks the OID list it is given, asks ObjectDefinitions for the entry behind each EventOID, and puts the pair into ciByOid only when the entry is not null. When the lookup gives null, nothing happens: the loop moves on and the EventOID is forgotten. The comment on the map spells out the consequence, namely that such OIDs are absent and so never match in find.

Dropping them from the map is right, because a key without an entry would be a trap. What is wrong is that the fact is lost. The OIDs are string literals maintained by hand, while the definitions they point at come from elsewhere, so the two can drift apart. When they do, an alarm falls through the lookup exactly as if it had never been configured. DefinitionProperties, for instance, shows an empty label when find returns null, which looks the same for an unrelated alarm and for one whose OID has gone stale. The constructor is the only place that sees the difference, so that is where it has to be recorded.

I could put the unresolved OIDs into ciByOid with a null value and filter them out later. That needs the fewest new members, but it changes what containsKey answers and would make copyCis return a set with a null in it, which AlarmMatcher then queries. Throwing from the constructor is worse: it runs during class initialization, so one stale OID would take down every user of the class. A separate list beside the map leaves both existing structures alone, and an else branch on the null check that is already there is enough to fill it.

A per-type accessor alone does not cover the need. The most interesting case is a type where no OID resolves, and find can never hand that type out, because its map is empty. Most of the constants are probably not reachable from outside by name either, so a caller would have no way to get hold of the broken type in order to question it. That is why I also want a static query that goes through all the types and returns those with at least one unresolved OID. It uses the same array copy as the rest of the class, so the result comes in declaration order.

Take a type declared with two OIDs, A and B, where A resolves and B does not. At present the map ends up with the single key A, copyCis gives a set of one entry, and B is gone. With the change the map and copyCis give exactly the same, the type's unresolved list is [B], and the type appears in the static result. If neither resolves, the map is empty as it is today, the list is [A, B], and the type is still reported. If both resolve, the list is empty and the type is left out.

Initialization order needs a moment's care. The new list is an instance field with an initializer, so it exists before the loop in the constructor body runs, just as ciByOid does. The static query reads the shared array of types, so it is meant to be called once the class has loaded, which is the case for any outside caller. The accessor returns a fresh list each time, in keeping with copyCis, so a caller that sorts or clears the result does not disturb the type.

Two comments stop being accurate. The class header says only the OIDs that map to an entry are kept, and the remark in the loop says the others are dropped. Both have to say that the others are set aside. The comment on the map remains true, since unresolved OIDs are still absent from it.

A test should pin down that a resolvable OID never shows up as unresolved, that unresolved ones keep their declared order, that a type with nothing resolved is still reported, and that changing a returned list does not affect the next call. It should also confirm that copyCis contains no null. Controlling what ObjectDefinitions resolves during class loading is probably the awkward part of such a test, and how best to arrange that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed set of configuration alarm types, each holding a label, a category and the alarm
  * entries that its event OIDs resolve to. Each constant is built during class initialization,
- * resolving its OID list through ObjectDefinitions and keeping only the OIDs that map to an entry.
+ * resolving its OID list through ObjectDefinitions. Only the OIDs that map to an entry take part in
+ * lookups; the others are set aside, so that stale or mistyped OIDs can be reported.
  * Lookups take an AlarmEntry and scan the types in declaration order, matching on the entry's
  * event id; isKnown and categoryOf both build on that scan. The constants must be created before
  * VALUES and before the registration block, which is the textual order used here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +75,11 @@
      */
     private final Map ciByOid = new HashMap();
 
+    /**
+     * The declared EventOIDs for which no AlarmEntry was found, in declaration order.
+     */
+    private final List unresolvedOids = new ArrayList();
+
     private final String category;
 
     private final String label;
@@ -108,10 +115,14 @@
             final AlarmEntry ci = ObjectDefinitions
                 .getInstance().getEventObject(eo);
 
-            // OIDs that do not resolve are dropped here rather than stored with a null value.
+            // OIDs that do not resolve are set aside rather than stored with a null value.
             if (ci != null)
             {
                 ciByOid.put(eo, ci);
+            }
+            else
+            {
+                unresolvedOids.add(eo);
             }
         }
 
@@ -160,6 +171,35 @@
         return new HashSet(ciByOid.values());
     }
 
+    /**
+     * Returns the declared EventOIDs of this type that have no AlarmEntry, in declaration order.
+     * The list is new on each call and empty when every OID resolved.
+     */
+    public final List copyUnresolvedOids()
+    {
+        return new ArrayList(unresolvedOids);
+    }
+
+    /**
+     * Returns the types that have at least one unresolved OID, in declaration order. This includes
+     * types without any resolved OID, which find can never return.
+     */
+    public static List typesWithUnresolvedOids()
+    {
+        final List result = new ArrayList();
+        final ConfigAlarmType[] types = cloneValues();
+
+        for (int i = 0; i < types.length; i ++)
+        {
+            if (!types[i].unresolvedOids.isEmpty())
+            {
+                result.add(types[i]);
+            }
+        }
+
+        return result;
+    }
+
     public final String getCategory()
     {
         return category;
